The gas station spinner adapter repeats the same work in several places. `getItemId` loops over the whole list just to reach one index. The "null entry gives -1" rule is written out separately in `getItemId` and `getIdByPosition`. The placeholder and "not found" id `-1` is a bare literal in four places, and `getView` mixes building the label text with building the row view. Please simplify the adapter so each rule lives in one place. Every result, including the differing out-of-range behaviour of the two id lookups, must stay exactly as it is today.

The adapter keeps a list whose index 0 is always a placeholder station with id -1, followed by the stations passed to the constructor. Three methods translate between positions and ids. `getItemId` and `getIdByPosition` go from position to id, and `getPositionById` goes from id to position. `getView` turns a station into a label and wraps it in a `TextView`. The logic is correct, but it is more roundabout than it needs to be, and the same small rules are spelled out again in each method.

The most awkward piece is `getItemId`. It guards against the list being null or empty, then runs a loop from 0 to the size and only acts when `i == position`. That is a long way of writing "if the position is in range, read that element". The null guard on the list can never fire. The field is initialised at its declaration and nothing reassigns it. The empty guard can never fire either, because the constructor always adds the placeholder first. I want this to read as a plain bounds check followed by one lookup.

The second duplication is the rule that a null entry yields -1. `getItemId` checks `get(i) != null` before calling `getId()`. `getIdByPosition` calls `get(position)` twice in a ternary to do the same thing. I will pull this into one private static helper that takes a station and returns its id, or -1 when the station is null. Both lookups then call it.

The two methods deliberately differ at the edges, and that must survive. `getItemId` returns -1 for any position outside the list. `getIdByPosition` calls `get` directly and so throws for an out-of-range position, and its javadoc says so. `RefuelEditorActivity` calls `getIdByPosition` with the spinner's selected position, so I do not want to quietly change its contract. The shared helper only covers the null-entry case. The bounds decision stays in each caller, so `getItemId` keeps its range check and `getIdByPosition` keeps its bare `get`.

Take a list of placeholder, a station with id 7 and a station with id 9. Today `getItemId(2)` loops through i = 0, 1, 2 and returns 9. With the new code, 2 is within `[0, 3)`, so the element is read directly and the helper returns 9. `getItemId(5)` falls out of the old loop and returns -1. The new check `position >= size()` returns -1 straight away. `getItemId(-1)` matches no `i` in the old loop, so it gives -1. The new `position < 0` test gives the same. `getIdByPosition(3)` throws `IndexOutOfBoundsException` from `get` both before and after.

The literal -1 does two jobs here: it is the placeholder's id, and it is the "no match" answer of all three lookups. The class comment and the inline comments already describe these as the same value on purpose. `getPositionById(-1)` returns 0 exactly because the placeholder carries the sentinel id. So one named constant is the honest way to express this, rather than two constants pretending the values could differ. I will use it in `initPleaseSelectOption`, in both id lookups, in the helper and in `getPositionById`. The numeric value stays -1, so callers that compare against -1 are unaffected. The comment above `setId` will now refer to the constant, but it will still state the same facts about positions and ids.

`getPositionById` keeps its linear scan and its first-match semantics. I only hold the element in a local variable so the list is not read twice per step, and I return the constant instead of the bare -1. I deliberately keep the explicit null check rather than reusing the id helper. With the helper, a null entry would look like it has id -1 and could match a search for -1. In practice index 0 always matches first, but I don't want the method's correctness to depend on that ordering.

In `getView`, the label building is a separate concern from creating the row view. I will move it into a private static method that returns the name, followed by " (code)" when `TextUtils.isEmpty` says a code is present. It keeps using a `StringBuilder` with `append(getName())`, so even a null name still renders as the text "null" exactly as today. The null-station case becomes an early return of null, and the view creation below it loses one level of nesting. The background drawable, the raw-pixel padding of 20 and 10, and its comment stay unchanged. A station named "North" with code "N1" still shows "North (N1)". A station with an empty code still shows just its name.

The constructor's guard `pacJobGasStations != null && pacJobGasStations.size() > 0` carries a redundant half. `addAll` of an empty list adds nothing, so only the null test matters. I will drop the size test and extend the comment to say why. A null or empty input still leaves only the placeholder, and `getCount` still returns 1. `RefuelEditorActivity` builds the adapter with null first and later with a real list, and both calls behave as before.

I will also mark the list field `final`. The constructor only appends to it and nothing reassigns it, so making it final lets the compiler enforce the assumption that lets me drop the null guard in `getItemId`. Nothing outside the class can see the field, so this is invisible to callers.

Nothing public changes. The signatures of `getItem`, `getItemId`, `getIdByPosition`, `getPositionById`, `getCount` and `getView` stay the same, and so does the placeholder's position and label source. The helper methods and the constant are private, so the activity's loops over `getItem(i)` from index 1 and its call to `getIdByPosition` compile and behave identically.

A test should pin down the edge behaviour, since that is what a simplification like this could break. For a list of placeholder, 7 and 9, it should check that `getItemId` gives -1, 7 and 9 for positions 0 to 2 and -1 for positions -1 and 3. `getIdByPosition(3)` should still throw. `getPositionById` should give 0 for -1, 2 for 9 and -1 for an unknown id such as 42. A null station passed in the input list should give -1 from both id lookups at its position. The label should be checked both with and without a code.

@@ -26,7 +26,12 @@
     /**
      * Index 0 is always the placeholder; stations follow in the order they were passed.
      */
-    private List<PacJobGasStation> pacJobGasStationList = new ArrayList<>();
+    private final List<PacJobGasStation> pacJobGasStationList = new ArrayList<>();
+
+    /**
+     * Id carried by the placeholder row and returned by the id lookups when nothing matches.
+     */
+    private static final int NO_ID = -1;
     private Activity activity;
 
     public PacJobGasStationSpinnerAdapter(Activity activity, List<PacJobGasStation> pacJobGasStations) {
@@ -35,17 +40,18 @@
         // already be set because the placeholder label is read from it.
         initPleaseSelectOption();
 
-        // A null or empty input leaves only the placeholder, so getCount returns 1.
-        if (pacJobGasStations != null && pacJobGasStations.size() > 0) {
+        // A null or empty input leaves only the placeholder, so getCount returns 1; addAll of an
+        // empty list adds nothing, so only null needs a guard.
+        if (pacJobGasStations != null) {
             pacJobGasStationList.addAll(pacJobGasStations);
         }
     }
 
     private void initPleaseSelectOption() {
         PacJobGasStation defaultOption = new PacJobGasStation();
-        // With id -1, getPositionById(-1) returns 0, and getItemId(0) or getIdByPosition(0)
-        // returns -1.
-        defaultOption.setId(-1);
+        // With id NO_ID (-1), getPositionById(-1) returns 0, and getItemId(0) or
+        // getIdByPosition(0) returns -1.
+        defaultOption.setId(NO_ID);
         defaultOption.setName(activity.getString(R.string.title_please_select));
         pacJobGasStationList.add(defaultOption);
     }
@@ -62,24 +68,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the id at the matching index; a position outside the list, or a null entry,
-        // falls through to -1 instead of throwing.
-        if (pacJobGasStationList != null && pacJobGasStationList.size() > 0) {
-            for (int i = 0; i < pacJobGasStationList.size(); i++) {
-                if (i == position && pacJobGasStationList.get(i) != null) {
-                    return pacJobGasStationList.get(i).getId();
-                }
-            }
+        // Returns the id at the given index; a position outside the list, or a null entry,
+        // gives -1 instead of throwing.
+        if (position < 0 || position >= pacJobGasStationList.size()) {
+            return NO_ID;
         }
-        return -1;
+        return idOf(pacJobGasStationList.get(position));
     }
 
     /**
      * Calls get directly, so an out-of-range position throws where getItemId would return -1.
      */
     public int getIdByPosition(int position) {
-        return pacJobGasStationList.get(position) != null ?
-                pacJobGasStationList.get(position).getId() : -1;
+        return idOf(pacJobGasStationList.get(position));
     }
 
     /**
@@ -88,33 +89,47 @@
      */
     public int getPositionById(int gasStationId) {
         for (int i = 0; i < pacJobGasStationList.size(); i++) {
-            if (pacJobGasStationList.get(i) != null && pacJobGasStationList.get(i).getId() == gasStationId) {
+            PacJobGasStation station = pacJobGasStationList.get(i);
+            if (station != null && station.getId() == gasStationId) {
                 return i;
             }
         }
-        return -1;
+        return NO_ID;
+    }
+
+    /**
+     * Id of the given station, or -1 for a null entry.
+     */
+    private static int idOf(PacJobGasStation station) {
+        return station != null ? station.getId() : NO_ID;
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PacJobGasStation pacJobGasStation = getItem(position);
-        if (pacJobGasStation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pacJobGasStation.getName());
-            if (!TextUtils.isEmpty(pacJobGasStation.getCode())) {
-                sb.append(" (");
-                sb.append(pacJobGasStation.getCode());
-                sb.append(")");
-            }
-            TextView tv = new TextView(activity);
-            tv.setText(sb.toString());
-            tv.setBackground(activity.getResources().getDrawable(R.drawable.background_line_bottom_theme));
-            // Padding values are raw pixels, not density-scaled units.
-            tv.setPadding(20, 10, 20, 10);
-            return tv;
-        } else {
+        if (pacJobGasStation == null) {
             return null;
         }
+        TextView tv = new TextView(activity);
+        tv.setText(buildLabel(pacJobGasStation));
+        tv.setBackground(activity.getResources().getDrawable(R.drawable.background_line_bottom_theme));
+        // Padding values are raw pixels, not density-scaled units.
+        tv.setPadding(20, 10, 20, 10);
+        return tv;
+    }
+
+    /**
+     * The station name, followed by its code in parentheses when a code is present.
+     */
+    private static String buildLabel(PacJobGasStation pacJobGasStation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pacJobGasStation.getName());
+        if (!TextUtils.isEmpty(pacJobGasStation.getCode())) {
+            sb.append(" (");
+            sb.append(pacJobGasStation.getCode());
+            sb.append(")");
+        }
+        return sb.toString();
     }
 }
